The injecting base fragment's getContext does not follow the fragment's attachment state. After the fragment is detached it keeps returning the old wrapped context, so code that relies on a null context (or on requireContext failing) to notice a detached fragment silently keeps working against a dead host. In the other direction, while the base class's own attach logic runs, the host context already exists but getContext still answers null. getContext should return the wrapped context exactly while the fragment has a host, and null before attach and after detach. Injection must still happen once.

Today the wrapped context and injection are one step. initializeComponentContext checks whether componentContext is null, and if so wraps super.getContext() and calls inject(). Both onAttach overloads call it after their super call, so the field gets set once and is never cleared. getContext simply returns that field.

That gives getContext a lifetime unlike the base fragment's. The base getContext returns the host context only between attach and detach. The override returns null until the wrapper is first built, which is after super.onAttach has returned. From then on it returns the wrapper forever, because the field outlives onDetach.

Take two sequences. In the first, the fragment attaches, then detaches because it is removed. With the current lines, getContext() after onDetach returns the ContextWrapper built at attach time, not null. requireContext() hands it back without complaint, and a null check in an async callback thinks the fragment is still usable. With the new lines, super.getContext() is null after detach, so getContext() returns null and requireContext() throws IllegalStateException, as it would on a plain fragment.

In the second, something inside super.onAttach asks for the context. The onAttach(Context) override calls super.onAttach(context) before initializeComponentContext, and the platform's onAttach(Context) routes into the onAttach(Activity) overload, which also calls super first. So anything the base fragment does on attach that reads getContext() gets null today, even though the host is attached and super.getContext() is non-null. With the new lines it gets the wrapper, built on the spot.

The fix I want is for getContext to check super.getContext() first. If that is null, the fragment has no host and the answer is null. Otherwise it calls initializeComponentContext and returns componentContext. The wrapper is still built only once, and it keeps wrapping the context it was first built from. The base context only becomes non-null on attach, so it can only be built while attached.

That makes it unsafe to leave inject() inside initializeComponentContext. If getContext can trigger the wrapping, it would also trigger injection, possibly in the middle of super.onAttach and from a path nobody expects to inject. So I split them. initializeComponentContext only builds the wrapper, and injection gets its own guard. Today the guard is implicit: componentContext being non-null means injection is done. Once the wrapper can exist before injection, that is no longer true, so a separate injected boolean is needed.

inject() then checks the flag, returns early if it is already set, sets it, and does the cast and member injection as before. Both onAttach overloads call initializeComponentContext() and then inject() explicitly. The usual path runs onAttach(Context), whose super call reaches onAttach(Activity). That overload injects first, and the later call in onAttach(Context) is a no-op, the same single injection as today. A re-attach to the same activity also does not inject again. Today the non-null componentContext prevents that; after the change the flag does.

I also considered clearing componentContext in onDetach instead of consulting super.getContext(). That would break the retained-fragment check in onAttach(Activity). That check compares the stored wrapper's activity against the incoming one to reject a second attach to a different activity. Clearing the field would make every re-attach look like a first attach and hide exactly the misuse the precondition is there to catch. Keeping the field and only gating what getContext exposes preserves that check unchanged.

There is one ordering detail in onAttach(Activity). The precondition runs after super.onAttach(activity), and with the new getContext that super call may already have built the wrapper. It would have been built from the host context of this very attach, so findActivity on it returns the same activity and the check passes. On a second attach to a different activity, the field still holds the old wrapper from the first attach, since it is never replaced once set. So the check still fails with the same IllegalStateException and message.

Several comments become false and need rewriting. The header says getContext is null only until onAttach has run. The field comment says a non-null componentContext means injection is done. The comment in initializeComponentContext says wrapping and injection happen together once. The comment in getContext says the result is null only before attach. Each one now has to describe the attached-only behaviour and the separate injection guard. The new field needs its own short comment in the same Javadoc style.

Other parts stay as they are. generatedComponent, the double-checked componentManager, getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched. The inflater wraps the inflater's context rather than going through getContext, so inflation is unaffected. One change a caller notices is getContext returning null after detach, where it used to return the stale wrapper. Code in the fragment subclass that calls requireContext after the fragment is gone will now fail loudly, which is the intended contract. Anything that was quietly depending on the stale wrapper probably needs a lifecycle check, though that still has to be checked in the subclass.

A test should pin down several things. getContext() is null before attach. It returns a ContextWrapper whose base resolves to the host activity while attached, including when read from inside the base class's onAttach. It returns null after the fragment is removed and detached. inject runs exactly once across both onAttach overloads and across detach plus re-attach to the same activity. Re-attaching to a different activity still throws IllegalStateException with the existing message.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that wires dependency injection. On attach it wraps the context in a component
- * context and injects once. It lazily builds a single component manager and routes layout
- * inflation and view-model factories through the injection component. getContext returns the
- * wrapped context, which is null until onAttach has run.
+ * Base fragment that wires dependency injection. The first time the fragment has a host it wraps
+ * that context in a component context, and on attach it injects once. It lazily builds a single
+ * component manager and routes layout inflation and view-model factories through the injection
+ * component. getContext returns the wrapped context while the fragment is attached, and null
+ * before attach and after detach, just as the base fragment does.
  */
 package com.cyrivan.cyberpunk.ui.map.viewonly;
 
@@ -25,9 +26,16 @@
 
 public abstract class Hilt_MapForViewFragment<B extends ViewDataBinding> extends BaseFragment<B> implements GeneratedComponentManager {
     /**
-     * Stays null until the first attach; once it is set, injection counts as done.
+     * Stays null until the fragment first has a host and either attaches or asks for its context.
+     * It is kept across a detach so a later attach can be compared against the same activity; it
+     * says nothing about whether injection has run.
      */
     private ContextWrapper componentContext;
+
+    /**
+     * Set by the first call to inject, so repeated attach calls do not inject a second time.
+     */
+    private boolean injected;
 
     /**
      * Declared volatile so the double-checked lock in componentManager sees a fully built manager
@@ -42,11 +50,10 @@
     }
 
     private void initializeComponentContext() {
-        // The null check makes wrapping and injection happen only once, even though both onAttach
-        // overloads call this method.
+        // The null check makes the wrapping happen only once, whichever of getContext and the two
+        // onAttach overloads reaches this method first. Injection is guarded separately in inject.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
         }
     }
 
@@ -57,8 +64,16 @@
 
     @Override
     public Context getContext() {
-        // Returns the wrapped context rather than the base one, so callers reach the injection
-        // component; before attach, the result is null.
+        // The wrapped context is handed out only while the fragment has a host. Before attach and
+        // after detach the base context is null, and so is the result here, so a detached fragment
+        // never exposes a stale context.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // Once attached, the wrapper is built on first use, so code running inside super.onAttach
+        // already sees it. Callers get the wrapped context rather than the base one, so they reach
+        // the injection component.
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -92,6 +107,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        inject();
     }
 
     @Override
@@ -103,8 +119,14 @@
                 FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
-    /** Injects this fragment through its generated component. */
+    /** Injects this fragment through its generated component, at most once. */
     protected void inject() {
+        // Both onAttach overloads call this method, and a fragment may be attached again to the
+        // same activity; only the first call injects.
+        if (injected) {
+            return;
+        }
+        injected = true;
         // The generated component must implement MapForViewFragmentInjector, and this instance
         // must be a MapForViewFragment; otherwise the casts throw ClassCastException.
         MapForViewFragmentInjector fragmentInjector =
@@ -124,5 +146,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         initializeComponentContext();
+        inject();
     }
 }
